A mineral storage takes on its storing role when it is built: it accepts iron ore and iron ingots, as normal and overflow stock, and can be filled. Nothing in this class takes that role back when the same building is later abandoned or returns to construction, so a building that is not standing can go on being treated as a place to put iron. Iron should be accepted, and filling allowed, only while the storage is built. A rebuilt storage must work as it does now. Stock already inside, the cap and the offsets stay as they are.

The built hook is the only place where this class grants the storing role. It adds IRON_INGOT and IRON_ORE to canBuildingStore and to canBuildingStoreOverflow, and it sets canFill to true. The construction and abandoned hooks call their base hook, set mobGroup and add WOOD to canBuildingBeBuilt. Neither says anything about the two storage sets or about canFill, so as far as this class is concerned the grant is permanent once it has been made on an object.

That matters when one object moves between states. I expect the base class to call these hooks again on the same object when its sub type changes, which is probably why they are separate methods, but that should be confirmed. The base hooks might also reset some of these fields themselves. The base type is outside this change, so I want this class to undo its own grant either way; if the base already does it, withdrawing twice does no harm.

Take a storage that is built and then abandoned. Under the present lines canBuildingStore holds IRON_INGOT and IRON_ORE after the built hook, the overflow set holds the same two, and canFill is true. The abandoned hook then sets mobGroup to MobGroup.NONE and adds WOOD to the build materials. Unless the base hook steps in, the building now belongs to nobody and still advertises room for iron. With the new lines both iron types leave both sets and canFill is false before the base hook runs, so the abandoned building offers nothing that this class had granted.

The second example is a storage that is abandoned, goes through construction and is built again. The withdrawal runs in the abandoned hook and once more in the construction hook, where there is nothing left to remove, and removing an absent element is harmless. The built hook then adds the two types to each set and sets canFill to true, so the rebuilt storage ends with the same contents as a first-time one, and each set receives ingots before ore as it does today.

The order against the base hook needs care. If I withdrew after super.initAbandoned() or super.initConstruction(), I could wipe out something the base deliberately sets for that state, canFill being the obvious candidate. Withdrawing first leaves the base hook the last word, and the lines that follow it in each hook stay as they are. The header comment says each hook calls the base hook first, which stops being true for two of them, so it has to be reworded.

I prefer removing the two named types to emptying the sets. Emptying would also drop entries that came from somewhere else, whereas this class should only take back what it gave. That makes it important that the grant and the withdrawal agree, so both go through one list of types. If another mineral is accepted later, it cannot be added in one place and forgotten in the other. The list has to be static: the constructor that takes newObjectString hands straight over to super, and if the base constructor runs a hook, an instance field of this class would still be null at that moment.

I leave the numeric settings alone. The offsets, such as interactX at 2 and interactY at 3, and the cap of 60 that the header mentions have base defaults I do not know, and zero could be wrong for a construction site that uses the same fields. With no iron type accepted, a leftover cap should not invite iron anyway. WOOD in canBuildingBeBuilt also stays, since it may serve repairs and is not part of the storing role.

Stock already in the building is not touched, because only the acceptance sets and the flag change. One thing to check is whether the code that carries goods out of an abandoned building consults canBuildingStore; if it does, leftover iron would need another route. For callers nothing changes in how they construct the object: ObjectModule registers a BUILT template, creates placed storages with a given sub type and restores others from a saved string, and all three calls keep their signatures.

A test should drive one object through built, abandoned, construction and built again. After the built steps both sets should contain the two iron types and canFill should be true. After the other two steps neither set should contain them, and canFill should be false unless the base hook sets it. A storage that starts in construction deserves a case too, since there the withdrawal runs with nothing granted yet and must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Sets up a storage building for iron resources that costs wood only. Each state hook calls the
- * base hook first, then sets ownership and flags. Once built, it accepts only iron ore and iron
- * ingots, as both normal and overflow storage, with a cap of 60.
+ * base hook, then sets ownership and flags. The construction and abandoned hooks begin by taking
+ * back the storing role that the built hook grants, so this class offers room for iron only while
+ * the building stands. Once built, it accepts only iron ore and iron ingots, as both normal and
+ * overflow storage, with a cap of 60.
  */
 package rpc.objects;
 
@@ -12,6 +14,13 @@
 import rpc.resources.ResourceModule.ResourceType;
 
 public class ObjectMineralStorage extends ObjectBase {
+	
+	// The only resources this building stores. The large storage instead takes every ResourceType.
+	// Static, so that it is ready even if a state hook runs from the base constructor.
+	private static final ResourceType[] STORED_RESOURCES = {
+		ResourceType.IRON_INGOT,
+		ResourceType.IRON_ORE
+	};
 	
 	
 	public ObjectMineralStorage(int tileX, int tileY, int id, int objectWidth, int objectHeight, ObjectSubType subType, boolean isInstance) throws SlickException {
@@ -35,6 +44,8 @@
 	}
 
 	protected void initConstruction() throws SlickException {
+		// Runs before the base hook, so whatever the base sets for this state is kept.
+		withdrawIronStorage();
 		super.initConstruction();
 		mobGroup = MobGroup.VILLAGER;
 		canBuildingBeBuilt.add(ResourceType.WOOD);
@@ -43,6 +54,8 @@
 	}
 
 	protected void initAbandoned() throws SlickException {
+		// Runs before the base hook, so whatever the base sets for this state is kept.
+		withdrawIronStorage();
 		super.initAbandoned();
 		mobGroup = MobGroup.NONE;
 		canBuildingBeBuilt.add(ResourceType.WOOD);
@@ -63,15 +76,28 @@
 		rangeY = 3;
 		interactX = 2;
 		interactY = 3;
-		// Only IRON_INGOT and IRON_ORE are listed, each added to both the normal and overflow
-		// sets. The large storage instead adds every ResourceType.
-		canBuildingStore.add(ResourceType.IRON_INGOT);
-		canBuildingStore.add(ResourceType.IRON_ORE);
-		canBuildingStoreOverflow.add(ResourceType.IRON_INGOT);
-		canBuildingStoreOverflow.add(ResourceType.IRON_ORE);
+		// Each stored resource goes into both the normal and overflow sets. Whatever is granted
+		// here for storing has to be taken back in withdrawIronStorage().
+		for (ResourceType storedType : STORED_RESOURCES) {
+			canBuildingStore.add(storedType);
+			canBuildingStoreOverflow.add(storedType);
+		}
 		allowDismantle = true;
 		canFill = true;
 		allowPause = true;
 	}
 
+	/*
+	 * Takes back the storing role granted by initBuilt(). Only the resources this class added are
+	 * removed, and stock already inside the building is not touched. Does nothing harmful when the
+	 * building was never built.
+	 */
+	private void withdrawIronStorage() {
+		for (ResourceType storedType : STORED_RESOURCES) {
+			canBuildingStore.remove(storedType);
+			canBuildingStoreOverflow.remove(storedType);
+		}
+		canFill = false;
+	}
+
 }
